The combined asset/provider id on a stored package is split by treating each colon as a separator, not the two-character "::" sequence. An asset or provider id that contains a single colon, such as a URN-style id, is cut apart, and the asset and provider reported for the package are wrong. Asset and provider should be separated only at the real "::" boundary, with malformed values still failing as they do now. Callers also need a safe way to ask whether both parts are present, and a way to build the combined value from its two parts.

The bean keeps the asset and provider identifiers of a stored package in one string, assetProviderID, filled from the ASSET_PROVIDER_ID column. It gives them back through getAssetID and getProviderID. Both build a StringTokenizer over that string with assetProviderDelimiter, which is "::". StringTokenizer does not read its second argument as one separator. It reads it as a set of single delimiter characters, so here the only delimiter is ':', written twice. The comment on the constant already says this. It is the root of the problem.

Take "A1::P9". The tokenizer gives "A1" and "P9", which looks right. Now take an asset id with an inner colon, such as "urn:a:1::P9". The tokens are "urn", "a", "1", "P9". getAssetID returns "urn" and getProviderID returns "a". Neither is the value that was stored. The package-association code uses both getters to decide which packages belong together, so a wrong split there can link or miss packages without any error. The format has a two-character separator, and a single colon inside a part should belong to that part.

I will split on the exact "::" sequence. I do this with a small static helper. It walks the string using indexOf(assetProviderDelimiter, start) and collects the text between matches. To stay close to how the tokenizer handles repeated separators, it skips empty segments. So "A1::::P9" and "::A1::P9" still give "A1" and "P9", as they do now. Only single colons change meaning: they stay inside the part they stand in. I could have used String.split with a regex, but split keeps a leading empty element and needs care with trailing ones. The indexOf loop states the rule directly and needs nothing beyond the standard library.

One edge case needs a decision: an odd run of colons. "A1:::P9" matches "::" at index 2. The search then restarts at index 4, where ":P9" holds no further "::". The parts become "A1" and ":P9". Today the tokenizer collapses the run and gives "P9". I think the new reading is the honest one for a value whose parts are separated by "::": the leftover colon has to go somewhere. I will write this on the constant's comment so it is not a surprise. Likewise ":::" gives the single part ":", where today it gives no tokens.

Failure behaviour stays as it is. Today a value without enough tokens makes nextToken throw NoSuchElementException. "" or "::" breaks getAssetID, and "A1" breaks getProviderID. Callers may rely on that, so the new getters throw the same exception type, without a message, when the split list is too short. A null assetProviderID still returns null from both getters, as the existing null checks do.

A getter that throws on ordinary data is awkward for callers, and today they have no cheap way to test first. I will add hasAssetID and hasProviderID. Each returns false for null and otherwise checks the size of the split list. They use the same helper as the getters, so they can never disagree with them. Neither method begins with get or is, so bean introspection and any page that reads the bean's properties are unaffected.

The reverse direction is also missing. Nothing builds the combined value from its parts, so any code that wants one writes the "::" by hand. I will add setAssetAndProviderID, which joins the two parts with assetProviderDelimiter. It only helps if what it stores can be read back, so it rejects parts that would not round-trip. A null or empty part is rejected, because empty segments are skipped on reading. A part that contains "::" is rejected. A part that starts or ends with ':' is rejected too, because an asset part ending in ':' would join into a run of three colons and the colon would move to the other side. Such a part throws IllegalArgumentException naming the argument. I give it a distinct name rather than overloading setAssetProviderId with two arguments. An overload would sit badly next to a one-argument bean setter of the same property name and could confuse readers of the form-binding code.

The one-argument setAssetProviderId and getAssetProviderId stay exactly as they are. The loader fills the bean through setAssetProviderId(rs.getString("ASSET_PROVIDER_ID")), and that value is stored untouched. Nothing about the column or its contents changes. Only the way it is read apart changes.

With the tokenizer gone, the java.util.StringTokenizer import goes away. I need java.util.List, java.util.ArrayList and java.util.NoSuchElementException instead. The class already uses @Override, so the source level has generics and I can type the helper as List<String>. The helpers are private and static because they depend only on their argument and the constant. They go at the end of the class, after setVodStatus, keeping the public accessors together above.

Several comments become false and need changing. The class header comment should say the split happens at the exact "::" separator. The comment on assetProviderDelimiter currently describes the per-character tokenizer behaviour and must instead describe the sequence rule, the skipping of empty parts and the odd-run case. The Javadoc on getAssetID and getProviderID talks about tokens and nextToken. I will reword it in terms of parts while keeping the "A1::P9" examples and the stated exceptions.

Here are two inputs under both versions. For "A1::P9", getAssetID gives "A1" and getProviderID gives "P9" both before and after, and hasProviderID is true. For "urn:a:1::P9", the current code gives "urn" and "a". The new code gives "urn:a:1" and "P9". For "A1", getAssetID gives "A1" in both versions, getProviderID throws NoSuchElementException in both, and hasProviderID now reports false ahead of time.

The callers keep working. The association code calls getAssetID, getProviderID and getAssetProviderId with the same signatures and return types. For every value without inner single colons or odd colon runs, the results are the same as before. Their exception handling, if any, sees the same exception type. The loader calls are untouched.

Tests should pin down the following. Plain "A1::P9" splits as before. Inner single colons stay in their part. Repeated and leading separators are skipped. "A1:::P9" yields ":P9" as the provider. Empty, "::" and single-part values throw NoSuchElementException from the right getter and report false from the matching has method. Null returns null and false. setAssetAndProviderID round-trips normal parts, including ones with an inner colon. It also throws IllegalArgumentException for null, empty, "::"-containing and colon-edged parts.

I considered keeping the tokenizer and only fixing the comment. That would document the bug rather than remove it. I also considered storing the two parts as separate fields. That would change what the bean holds and how it is filled from the database, which is far more than the task needs. Parsing the stored string correctly keeps the stored form as it is and removes the wrong splits.

@@ -1,14 +1,19 @@
 /*
  * Holds one stored package's status record as a serializable bean, with plain getters and setters
  * plus a few derived reads. getEncryptionStatusImgName maps the encryption flag to an image file
- * name. getAssetID and getProviderID split the combined assetProviderID string into its two parts.
+ * name. getAssetID and getProviderID split the combined assetProviderID string into its two parts
+ * at the exact "::" separator, so a single colon inside either part stays with that part.
+ * hasAssetID and hasProviderID report whether those parts are present, and setAssetAndProviderID
+ * builds the combined string from its two parts.
  * Equality and hashing rest on packageId alone, so two records with the same id match whatever
  * their other fields hold.
  */
 package com.galdedex.receiver.bean.receiver.catcherstatus.storagestatus;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class StorageStatusValues implements Serializable {
 
@@ -32,8 +37,11 @@
 	private int majorPackageVersion;
 	private int minorPackageVersion;
 	/**
-	 * StringTokenizer treats each character of this string as a separate delimiter, so a single
-	 * ':' also splits the value, and runs of colons collapse with no empty tokens returned.
+	 * Separates the asset part from the provider part of assetProviderID. The whole two-character
+	 * sequence is the separator: a single ':' belongs to the part it stands in. Empty parts left by
+	 * leading, trailing or repeated separators are skipped, so "A1::::P9" still gives "A1" and
+	 * "P9". An odd run of colons leaves its last colon with the following part, so "A1:::P9" gives
+	 * "A1" and ":P9".
 	 */
 	private static final String assetProviderDelimiter = "::";
 
@@ -178,28 +186,59 @@
 	}
 
 	/**
-	 * Returns the first token of assetProviderID, so "A1::P9" gives "A1". A value with no tokens
-	 * makes nextToken throw NoSuchElementException.
+	 * Stores assetID and providerID joined by the "::" separator, the form that getAssetID and
+	 * getProviderID read back. A part that is null or empty, contains "::", or starts or ends with
+	 * ':' could not be read back unchanged and throws IllegalArgumentException.
+	 */
+	public void setAssetAndProviderID(String assetID, String providerID) {
+		checkAssetProviderPart("assetID", assetID);
+		checkAssetProviderPart("providerID", providerID);
+		this.assetProviderID = assetID + assetProviderDelimiter + providerID;
+	}
+
+	/**
+	 * Returns the first part of assetProviderID, so "A1::P9" gives "A1" and "urn:a:1::P9" gives
+	 * "urn:a:1". A value with no parts, such as "" or "::", throws NoSuchElementException.
 	 */
 	public String getAssetID() {
 		if (this.assetProviderID == null) {
 			return null;
 		}
-		StringTokenizer tok = new StringTokenizer(this.assetProviderID, assetProviderDelimiter);
-		return tok.nextToken();
-	}
-
-	/**
-	 * Skips the first token and returns the second, so "A1::P9" gives "P9". A value with fewer
-	 * than two tokens, such as "A1", throws NoSuchElementException.
+		List<String> parts = splitAssetProviderID(this.assetProviderID);
+		if (parts.isEmpty()) {
+			throw new NoSuchElementException();
+		}
+		return parts.get(0);
+	}
+
+	/**
+	 * Returns the second part of assetProviderID, so "A1::P9" gives "P9" and "A1::urn:p:9" gives
+	 * "urn:p:9". A value with fewer than two parts, such as "A1", throws NoSuchElementException.
 	 */
 	public String getProviderID() {
 		if (this.assetProviderID == null) {
 			return null;
 		}
-		StringTokenizer tok = new StringTokenizer(this.assetProviderID, assetProviderDelimiter);
-		tok.nextToken();
-		return tok.nextToken();
+		List<String> parts = splitAssetProviderID(this.assetProviderID);
+		if (parts.size() < 2) {
+			throw new NoSuchElementException();
+		}
+		return parts.get(1);
+	}
+
+	/**
+	 * True when getAssetID would return a part; false for a null value or one with no parts.
+	 */
+	public boolean hasAssetID() {
+		return this.assetProviderID != null && !splitAssetProviderID(this.assetProviderID).isEmpty();
+	}
+
+	/**
+	 * True when getProviderID would return a part; false for a null value or one with fewer than
+	 * two parts.
+	 */
+	public boolean hasProviderID() {
+		return this.assetProviderID != null && splitAssetProviderID(this.assetProviderID).size() > 1;
 	}
 
 	public int getActive() {
@@ -249,6 +288,35 @@
 	public void setVodStatus(int vodStatus) {
 		this.vodStatus = vodStatus;
 		}
+
+	/**
+	 * Splits value at each occurrence of the whole "::" separator, searching left to right, and
+	 * returns the non-empty parts in order.
+	 */
+	private static List<String> splitAssetProviderID(String value) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int at = value.indexOf(assetProviderDelimiter, start);
+		while (at >= 0) {
+			if (at > start) {
+				parts.add(value.substring(start, at));
+			}
+			start = at + assetProviderDelimiter.length();
+			at = value.indexOf(assetProviderDelimiter, start);
+		}
+		if (start < value.length()) {
+			parts.add(value.substring(start));
+		}
+		return parts;
+	}
+
+	private static void checkAssetProviderPart(String name, String part) {
+		if (part == null || part.length() == 0 || part.indexOf(assetProviderDelimiter) >= 0
+				|| part.startsWith(":") || part.endsWith(":")) {
+			throw new IllegalArgumentException(name + " must be non-empty, must not contain "
+					+ assetProviderDelimiter + " and must not start or end with ':': " + part);
+		}
+	}
 
 	@Override
 	public boolean equals(Object o) {
